When Save is tapped on a rule whose form does not pass the local checks, the editor only shows the generic invalid-rule line under the form. It does not say which field is wrong. A wrong priority, an empty name, malformed conditions and an oversized action list all look the same. The raw JSON boxes can be long enough to scroll out of view, so the user has to guess and read through every field. The form should point at the first field that fails, mark it and bring it into view. The message under the form and the rules for a valid rule stay as they are.

Today the Save handler puts all of its checks in one try block. It trims the name, runs Integer.parseInt on the priority and parses both JSON boxes. Then one long condition tests the empty name, the -1000..1000 range, the type of the conditions and the size of the actions. If any of these fails it throws JSONException("rule"). A parse failure or a NumberFormatException reaches the same catch. That catch sets the feedback TextView to R.string.WangpaiRuleInvalid, makes it visible and returns. Because everything funnels into one catch, the handler has lost by that point which check failed. It could not mark a field even if it wanted to.

In practice this matters most for the two multiline JSON boxes. They can hold up to 8192 characters and live inside a ScrollView. Say a rule has a valid name and priority but a trailing typo in the actions. The user sees a red line at the bottom and nothing else. The same holds for a priority of 1500. That value is out of range, but nothing on screen ties the message to the priority box.

I want the handler to check the fields one at a time, in the order they appear on the form. The first failure is reported on that field itself. EditText already has setError. It shows an error icon with a popup, and the platform clears it on its own once the user types into the box. Calling requestFocus on the failing box should also make the enclosing ScrollView scroll it into view, since that is how ScrollView normally handles a focused child. That still has to be checked on a long form. Together these cover both complaints without any new layout.

The text for the mark is the existing R.string.WangpaiRuleInvalid string, fetched through LocaleController.getString the same way the file already fetches titles. I do not want to add resource strings from this class. The feedback line under the form keeps exactly the same text as today, so anyone who relies on that message sees no change. The new part is only the mark and the focus. I will put the mark, the focus and the feedback update in one small private helper next to parse. It takes the feedback view and the failing EditText, so each check in the handler stays a single call followed by return.

The checks become separate steps. First the trimmed name must not be empty, or the name box is rejected. Then the priority is parsed in its own try. A NumberFormatException rejects the priority box, and so does a value below -1000 or above 1000. Conditions are parsed in a try that turns a JSONException into a null value. The same instanceof test as before then rejects the conditions box unless the value is a JSONArray or a JSONObject. A null from a failed parse fails that test by itself, and so does JSONObject.NULL from the literal null, exactly as before. Actions get the same treatment. A failed parse, a non-array, an empty array or more than five entries all reject the actions box. The cast to JSONArray still runs only after the instanceof test passes.

I considered keeping the single try block and recording a "current field" variable before each step, so the catch could mark it. That keeps the code shorter. But the final range and shape test covers four fields at once, and it would have to be split anyway to know which one failed. Flat sequential checks with early returns are easier to read and to match against the comment that lists the rules. I also considered adding the JSONTokener exception message to the field error, since it often names a character position. On this platform that message tends to echo the whole input, which can be up to 8192 characters. That would make a poor popup, so I keep the plain invalid text.

Building the draft object stays as it is. It needs the name, priority, enabled flag, kind, conditions, actions and the copied "active" value. JSONObject.put still declares JSONException, so a try is still needed around the draft. NumberFormatException can no longer reach that catch, so the catch narrows to JSONException. It keeps the old feedback behaviour of showing the invalid text and returning. In practice it should not fire, because the values put there are already validated.

At the start of each tap, all four boxes get setError(null). Otherwise a mark from an earlier failed tap could stay on a field the user has since fixed without typing in it. Typing clears the mark anyway, but a user might fix the priority and then tap Save again. Without the reset, the old mark would stay on the priority box until they typed there.

The order of checks changes in one small way. The old code parsed conditions and actions before it looked at the name, but the result was the same single message no matter which part failed. Now the name is looked at first. Since the feedback text is the same in every case, the only visible difference is which box carries the mark. When several fields are wrong at once, only the first one from the top is marked. I think that is right: fixing fields one at a time in reading order is natural, and several popups at once would be noisy.

Here is a first example. The form has name "Mute bots", priority 1500, the default conditions and actions [{"type":"archive"}]. Today the rank > 1000 test throws. The catch shows the invalid line and nothing else. With the new lines the name passes and the priority parses to 1500. The range test then rejects the priority box, which gets the error mark and focus, and the same invalid line appears under the form. Conditions and actions are not parsed at all on that tap.

A second example has a valid name and priority, but the actions box reads [{"type":"archive"}] x. Today parse throws "trailing content" and the generic message appears. With the new lines the actions parse fails, operations becomes null and the instanceof test fails. So the actions box is marked and focused. It is the last box, possibly below the visible part of the form, and focus should bring it into view. Six actions in a valid array behave the same way through the length() > 5 test.

Nothing changes once the local checks pass. The draft text, the lastSubmission bookkeeping that reuses the operation id on an unchanged retry, the call to submit, and how saveRule errors map to feedback all stay as they are. A RULE_INVALID coming back from saveRule still only sets the feedback line. The server does not say which field it objects to, so there is nothing to mark. The Delete flow is untouched.

The comment that describes the Save handler has to say that a failed check now marks the failing field and moves focus to it. The long comment that listed all rejection rules in one sentence is replaced by short comments next to each step. They keep the same facts: the trimmed name must not be empty, priority must be within -1000..1000, 1500 is rejected, a six-action list is rejected, and the cast comes after the instanceof test.

A test should pin down that each rule marks exactly the expected box. Empty name marks name. An empty priority, "abc", -1001 and 1001 mark priority, while -1000 and 1000 pass. An unparsable value, null, or a bare number in the conditions box marks conditions. Zero or six actions, an object, or trailing content in the actions box marks actions. With several faults, only the topmost field is marked. After a failed tap and a fix, the next tap clears the old marks. A fully valid form still builds the same draft as today and reaches submit.

@@ -126,27 +126,60 @@
         }
         // Last submitted draft and its operation id, so an unchanged resubmission reuses the id
         String[] lastSubmission = new String[2];
-        // Builds the draft from the form, or shows the invalid-rule message and leaves the dialog
-        // open.
+        // Builds the draft from the form. A failed check marks the offending field, moves focus to
+        // it, shows the invalid-rule message and leaves the dialog open.
         save.setOnClickListener(button -> {
+            // Marks from an earlier tap are cleared so only the current problem is shown.
+            name.setError(null);
+            priority.setError(null);
+            conditions.setError(null);
+            actions.setError(null);
+            // Fields are checked top to bottom and only the first one that fails is reported. The
+            // trimmed name must not be empty.
+            String title = name.getText().toString().trim();
+            if (title.isEmpty()) {
+                reject(feedback, name);
+                return;
+            }
+            // An empty or non-numeric priority is reported the same way as one outside
+            // -1000..1000, for example 1500.
+            int rank;
+            try {
+                rank = Integer.parseInt(priority.getText().toString());
+            } catch (NumberFormatException e) {
+                reject(feedback, priority);
+                return;
+            }
+            if (rank < -1000 || rank > 1000) {
+                reject(feedback, priority);
+                return;
+            }
+            // The conditions must parse as an array or an object. A failed parse leaves null,
+            // which fails the instanceof test.
+            Object predicate;
+            try {
+                predicate = parse(conditions);
+            } catch (JSONException e) {
+                predicate = null;
+            }
+            if (!(predicate instanceof JSONArray) && !(predicate instanceof JSONObject)) {
+                reject(feedback, conditions);
+                return;
+            }
+            // The actions must parse as an array of 1 to 5 entries, so a list of six actions is
+            // reported here. The cast to JSONArray runs only after the instanceof test passes.
+            Object operations;
+            try {
+                operations = parse(actions);
+            } catch (JSONException e) {
+                operations = null;
+            }
+            if (!(operations instanceof JSONArray) || ((JSONArray) operations).length() == 0 || ((JSONArray) operations).length() > 5) {
+                reject(feedback, actions);
+                return;
+            }
             JSONObject draft;
             try {
-                String title = name.getText().toString().trim();
-                // An empty or non-numeric priority throws NumberFormatException, which the catch
-                // below reports as an invalid rule.
-                int rank = Integer.parseInt(priority.getText().toString());
-                Object predicate = parse(conditions);
-                Object operations = parse(actions);
-                // A draft is rejected when the trimmed name is empty, the priority falls outside
-                // -1000..1000, the conditions are neither an array nor an object, or the actions
-                // are not an array of 1 to 5 entries. For example, priority 1500 and a list of six
-                // actions both show the invalid message. The cast to JSONArray runs only after the
-                // instanceof test passes.
-                if (title.isEmpty() || rank < -1000 || rank > 1000 ||
-                        !(predicate instanceof JSONArray) && !(predicate instanceof JSONObject) ||
-                        !(operations instanceof JSONArray) || ((JSONArray) operations).length() == 0 || ((JSONArray) operations).length() > 5) {
-                    throw new JSONException("rule");
-                }
                 draft = new JSONObject()
                         .put("name", title)
                         .put("priority", rank)
@@ -159,7 +192,8 @@
                 if (original != null && original.has("active")) {
                     draft.put("active", original.get("active"));
                 }
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
+                // The values were checked above, so building the draft is not expected to fail.
                 feedback.setText(R.string.WangpaiRuleInvalid);
                 feedback.setVisibility(View.VISIBLE);
                 return;
@@ -243,6 +277,18 @@
     }
 
     /**
+     * Marks field with the invalid-rule text and moves focus to it, so the scroll view brings it
+     * into view. The same text is shown under the form as before.
+     */
+    private static void reject(TextView feedback, EditText field) {
+        String message = LocaleController.getString(R.string.WangpaiRuleInvalid);
+        field.setError(message);
+        field.requestFocus();
+        feedback.setText(message);
+        feedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds a label and then an input to form and returns the input. Multiline boxes get multi-line
      * text without suggestions, at least two lines and an 8192-character cap. Single-line boxes
      * keep the default input type.
